The binding inflation scan only runs in the default configuration. Layouts and resources in qualified folders, such as landscape, night or wide-screen variants, are never inflated, so a broken variant passes unnoticed until a device in that configuration opens the screen. The scan also accepts any non-null binding without checking the root view it returns. If the compiled-classes folder is missing, it fails with a bare NullPointerException. The scan should cover those configurations, check each binding's root, say clearly when the classes folder cannot be found, and still report every failure in one run.

The scan test walks `target/classes/app/binding` and `target/classes/s4` and keeps every class whose name ends in `Binding` or `Binding` plus one digit. It skips any class without the three-argument `inflate`, calls that `inflate` by reflection through a themed context and collects exceptions into `failures`. It then asserts that at least 70 bindings were found and that `failures` is empty. This is a good net for the default configuration. The runner inflates under the device configuration Robolectric sets up by default, so only the unqualified resource folders are read. If a landscape, night or wide-screen variant of a layout names a view class that does not exist, or a resource that only another qualified folder defines, nothing here ever touches it.

The simplest way to reach those variants is the same scan under different qualifiers. Robolectric's `@Config(qualifiers = ...)` on a test method merges with the class-level `@Config(application = Application.class)`. The sandbox is configured before the test instance is built, so the `context` field's `ContextThemeWrapper` wraps an application whose resources already carry those qualifiers. I do not have to rebuild the context or call `RuntimeEnvironment.setQualifiers` mid-test. I add three tests with `land`, `night` and `sw600dp`, chosen because they are the usual folders an app of this kind grows variants in. The existing `everyBindingInflatesItsLayout` keeps its name and keeps checking the default configuration.

I could loop over the qualifiers inside a single test with `setQualifiers`. That would also work, but then one configuration's failures would hide whether the others pass, and the JUnit report would show one red test instead of naming the broken configuration. It also relies on the wrapped context picking up a configuration change after it was created, which I would rather not depend on. Separate annotated tests give each configuration a fresh sandbox and a clear name.

To share the scan, I turn the body of the current test into a private helper, `assertEveryBindingInflates(String label)`, which each test calls. The label only appears in assertion messages. Each JUnit test already names its configuration, but the message of the final `assertEquals` is what gets pasted into a bug, so it should carry it too.

The second gap is what "inflates" means. Today the only check is `assertNotNull(inflate(type))`, and a generated `inflate` never returns null: it either throws or returns a binding. That assertion is close to a tautology. Every generated binding has `getRoot()`, and since the call passes `false` for attaching to the `FrameLayout`, the root must come back with no parent. I fetch `getRoot` by reflection, cast it to `View`, and assert that it is non-null and that `getParent()` is null. If a binding's generated code ever attaches the root, or a layout is reshaped so the binding is built differently, the failure message names the binding.

There is a catch in adding assertions inside the `try`. The current `catch (Exception e)` does not catch `AssertionError`. Today a failing `assertNotNull` would escape the loop and stop the scan at the first bad binding, which defeats the "report all broken layouts" purpose in the header comment. With the new root assertions this matters more, so the catch becomes `catch (Exception | AssertionError e)`. The two types are unrelated, so the multi-catch is legal, and `getCause()` is available on the common supertype. For an `AssertionError` the cause is null, so the existing unwrapping keeps the error itself. For an `InvocationTargetException` from either `inflate` or `getRoot`, it still surfaces the real exception. Assertion failures are still reported, now in the collected list. Nothing is loosened.

The third weakness is `for (String name : dir.list())`. `File.list()` returns null when the path is not a directory, for example when the working directory is not the module root, which the comment just above already warns about. The loop then throws a NullPointerException with no hint about which path was wrong. I hold the result in `names` and assert it is non-null with a message naming `dir.getAbsolutePath()`. For a run from the wrong directory, the failure reads "compiled classes not found in …/target/classes/app/binding" instead of an NPE at the loop line.

Two examples. Take `SigninBinding` in the default configuration today: `inflate` returns a binding, `assertNotNull` passes and nothing else is looked at. Under the new lines the same call passes `assertNotNull`, then `getRoot()` returns the inflated root view, which is non-null and has a null parent, so it passes again. Now take a hypothetical landscape variant of some layout that references a colour defined only in a night folder. Today that layout is never inflated, and the scan reports zero failures. Under `everyBindingInflatesInLandscape` the inflater reads the landscape file and throws. The reflection wrapper is unwrapped, and the final assertion fails with a message starting with `land [` followed by the binding name and the real cause.

The floor of 70 stays, and it is applied in every configuration. The same compiled classes are scanned regardless of qualifiers, so the count does not change between runs. Only the inflation outcome differs. I add the label to that message too, as "bindings found: N (label)", so a count failure in a qualified run is easy to place. The default run's message gains the " (default)" suffix. That is the only visible text change for the existing test besides the label prefix on the failures message.

The other things stay as they are: the package list, the class-name filter, the skip-and-don't-count rule for bindings without the three-argument `inflate`, and the `inflate` helper. `customViewsLoadTheirFontAndBackground` keeps its native-graphics mode and its checks. It does not need the new configurations, since it probes behaviour of specific widgets rather than resource resolution across folders.

Edge cases. Night mode changes which resources resolve whether or not the theme honours it. If `Theme_LiveLine` is not a DayNight theme, the `night` qualifier still selects `values-night` and `drawable-night` folders for direct references, which is exactly what I want exercised. `sw600dp` also changes `dimens` lookups, so a dimension that a wide-screen layout names but no folder read in that configuration defines surfaces as an inflation error there. A configuration with no qualified resources at all simply inflates the same files as the default run and passes. That costs time but produces no false failures.

The imports need `assertNull` from JUnit. `Config` is already imported for the class annotation and `View` is already imported for the second test, so nothing else is needed. The header comment describes a single inflation test that calls `inflate` and gathers failures. I rewrite it to mention the extra configurations and the root check, and I extend the class Javadoc's promise to every tested configuration, so neither comment becomes false.

What these tests pin down: every binding with a three-argument `inflate` inflates without error, and returns a detached root, in each of the default, land, night and sw600dp configurations. At least 70 such bindings exist. All failures in a configuration are reported together, and a missing classes directory fails with its path.

@@ -1,14 +1,19 @@
 /*
- * The inflation test scans compiled classes under target/classes and keeps the names that end in
- * Binding or in Binding plus one digit. It calls each class's static inflate by reflection and
- * gathers every failure, so one run reports all broken layouts. The second test runs with native
- * graphics and checks fonts, backgrounds and widgets on a few inflated screens.
+ * The inflation tests scan compiled classes under target/classes and keep the names that end in
+ * Binding or in Binding plus one digit. Each class's static inflate is called by reflection and
+ * every failure is gathered, so one run reports all broken layouts. The scan runs in the default
+ * configuration and again in landscape, night mode and on a 600 dp wide screen, because
+ * qualified resource folders are only read when their configuration is active. Each inflated
+ * binding must also hand back a root view that is not attached to the parent it was given. The
+ * last test runs with native graphics and checks fonts, backgrounds and widgets on a few inflated
+ * screens.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Every binding class inflates its layout under the app's theme: each id, view class, font and resource exists. */
+/**
+ * Every binding class inflates its layout under the app's theme in every tested configuration:
+ * each id, view class, font and resource exists, and the root comes back detached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
@@ -59,12 +67,45 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates("default");
+    }
+
+    /** Landscape picks layout-land variants where they exist, which the default run never inflates. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates("land");
+    }
+
+    /** Night mode swaps in night-qualified colours and drawables that the layouts reference. */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesInNightMode() throws Exception {
+        assertEveryBindingInflates("night");
+    }
+
+    /** A wide screen picks sw600dp layouts and dimensions. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesOnWideScreens() throws Exception {
+        assertEveryBindingInflates("sw600dp");
+    }
+
+    /**
+     * Inflates every binding under the current configuration and fails once with all the broken
+     * ones, each reported with its cause. The label names the configuration in the messages.
+     */
+    private void assertEveryBindingInflates(String label) throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String pkg : new String[] {"app/binding", "s4"}) {
             // A relative path, so the test needs the working directory to be the module root.
             File dir = new File("target/classes/" + pkg);
-            for (String name : dir.list()) {
+            String[] names = dir.list();
+            // list() gives null for a missing directory; failing here names the path instead of
+            // throwing a bare NullPointerException from the loop.
+            assertNotNull("compiled classes not found in " + dir.getAbsolutePath(), names);
+            for (String name : names) {
                 // For example, FeedQuizChildBinding.class and SigninBinding2.class pass; a name
                 // with any other ending is skipped.
                 if (!name.endsWith("Binding.class") && !name.matches(".*Binding\\d\\.class")) continue;
@@ -79,10 +120,18 @@
                 }
                 count++;
                 try {
-                    assertNotNull(inflate(type));
-                } catch (Exception e) {
-                    // Reflection wraps inflate's exception in an InvocationTargetException;
-                    // unwrapping it puts the real inflation error in the report.
+                    Object binding = inflate(type);
+                    assertNotNull(binding);
+                    // Every binding hands back its root; with attachToParent false the root must
+                    // come back without a parent.
+                    View root = (View) type.getMethod("getRoot").invoke(binding);
+                    assertNotNull(type.getSimpleName() + " root", root);
+                    assertNull(type.getSimpleName() + " root attached", root.getParent());
+                } catch (Exception | AssertionError e) {
+                    // Reflection wraps inflate's and getRoot's exceptions in an
+                    // InvocationTargetException; unwrapping it puts the real error in the report.
+                    // A failed assertion has no cause and is reported as it is, so the scan goes
+                    // on to the remaining bindings.
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
                     failures.add(type.getSimpleName() + ": " + cause);
                 }
@@ -90,9 +139,9 @@
         }
         // The floor of 70 stops the test from passing with nothing checked when the scan finds no
         // classes.
-        assertTrue("bindings found: " + count, count >= 70);
-        // The message lists each failing binding with its cause.
-        assertEquals(failures.toString(), 0, failures.size());
+        assertTrue("bindings found: " + count + " (" + label + ")", count >= 70);
+        // The message names the configuration and lists each failing binding with its cause.
+        assertEquals(label + " " + failures, 0, failures.size());
     }
 
     @Test
